A background prefetch resolves a host and only afterwards asks which network it is on. If the device switches networks while the lookup runs, say from Wi-Fi to mobile data, the answer from the old network is stored in both caches under the new network's key. It is also reported as a success. Later requests on the new network may then use addresses that are wrong there. Callers should be able to turn on a mode where a result whose network changed during resolution is neither cached nor reported as a success. Today's behaviour must stay the default.

Each prefetch task calls `dns.qyLookup(host)` and only then reads `networkKeyManager.getCurrentKey()`. The existing comment says this openly. It also notes that a null or empty key makes the cache update a no-op. The key read after the lookup is the one both `dnsMemoryCache.update` and `dnsPersistCache.update` receive. Nothing ties that key to the network the query actually went out on.

A lookup can take noticeable time, especially with retries or a slow resolver. A network switch in that window is realistic. When it happens, the fetcher files the old network's answer under the new network's key. The persist cache keeps the answer beyond the current process, so the wrong entry can outlive the moment. This fetcher's whole job is to keep per-network caches correct, so this is a real gap in it.

The simplest fix the code itself suggests is to move the key read above the lookup. The result would then be filed under the old network, which is more honest. It is still questionable, though. The callback would report success for a host whose answer is useless on the network the app is now using. It would also quietly change behaviour for every existing caller.

`DnsCacheManager` builds this fetcher in two places and calls three of its five prefetch forms. I do not want to alter what those paths store by default. An opt-in switch on the fetcher suits better. Existing construction and calls behave exactly as today, and a caller that cares about correctness across network changes can enable it. I add a setter and a matching getter rather than a constructor parameter. That way the existing five-argument constructor, used at both construction sites, stays untouched.

With the switch on, the task samples the key before the lookup and again after it. If the two differ, the result is dropped. Neither cache is written, a line is logged, and the callback gets `onDnsPrefetchFail(host)`. I choose failure over success without caching for a reason. The callback contract has only those two outcomes, and success implies the answer is usable and stored. A caller that receives a failure can simply prefetch again on the new network.

The comparison uses `TextUtils.equals`, which the class already depends on through `TextUtils.isEmpty`. It treats two nulls as equal. That matters on networks the key manager cannot name. If both reads return null, nothing is discarded, and the cache update skips the write anyway, so behaviour matches today. A change from null to a real key, or back, counts as a change and drops the result. That is correct, because the device did move to a different network.

The flag is a volatile field, since it is written on a caller's thread and read on executor threads. Each task copies it into a local once, at the start of the work. A single task therefore never sees the check enabled for one read and disabled for the other. It also means a task picks up the setting at the moment it runs, not when it was queued. I state that in the setter's documentation. When the flag is off, the pre-lookup key is not read at all, so the default path makes no extra call into `NetworkKeyManager`.

Take one example with the switch on. The key reads "wifi-A" before the lookup and "cell-B" after it, and the lookup returns addresses. Today the result lands in both caches under "cell-B" and `onDnsPrefetchSuccess` fires. With the check enabled, neither cache changes, the "dropping result" line is logged, and `onDnsPrefetchFail(host)` fires. With the switch off, the same inputs give exactly today's outcome.

Now take a second example with the switch on, where both reads return "wifi-A". The discard branch is skipped. The existing null-result and memory-cache checks decide the outcome as before, so the answer is written to both caches and success is reported.

Other paths stay as they are. The `UnknownHostException` handler still reports failure. A null resolver still skips the callback. Empty hosts are still filtered before anything is queued. The Set and List forms still fan out to the single-host form, so the new check applies per host there as well.

Several comments need updating. The class header should mention that the key may also be read before the lookup. The inline comment about the key being read after the lookup should say that this is the key used for writing, and that the check compares it with an earlier read. The comment about what success requires should add the unchanged key as a condition when the check is on.

A test should use a fake `NetworkKeyManager` whose key changes between the two calls. With the flag on, it should assert that neither cache saw an update and that the failure callback ran once. With the flag off, it should assert the old behaviour: both updates use the second key and success is reported. Further cases should cover a key that stays the same and two null keys, where nothing is discarded. Another should confirm that with the flag off the key manager is queried only once per task.

@@ -4,6 +4,11 @@
  * the network key from NetworkKeyManager, writes the result to the memory cache and then the
  * persist cache, and reports the outcome to the optional callback. The Set and List overloads fan
  * out to the single-host form, so a callback fires once per host.
+ *
+ * Optionally, the fetcher can discard results whose network changed while the lookup was running.
+ * When that is enabled, the task also reads the network key before the lookup. If the key read
+ * afterwards differs, the result is neither cached nor reported as a success. The check is off by
+ * default.
  */
 package org.velreren.net.dns;
 
@@ -27,6 +32,9 @@
     private IDnsApCache dnsPersistCache;
     private DnsResolver dns;
     private NetworkKeyManager networkKeyManager;
+    // Off by default, so results are cached under whatever key is current once the lookup
+    // returns.
+    private volatile boolean discardOnNetworkChange = false;
 
     public DefaultDnsFetcher(IDnsApCache dnsMemoryCache, IDnsApCache dnsPersistCache, DnsResolver dns, NetworkKeyManager networkKeyManager, Executor threadPoolExecutor) {
         this.threadPoolExecutor = threadPoolExecutor;
@@ -34,6 +42,20 @@
         this.dnsPersistCache = dnsPersistCache;
         this.dns = dns;
         this.networkKeyManager = networkKeyManager;
+    }
+
+    /**
+     * When enabled, each task reads the network key both before and after the lookup. If the key
+     * changed in between, the task drops the result and reports a failure to the callback instead
+     * of writing the answer into the caches of the new network. The setting is read when a task
+     * starts running, so it applies to tasks that run after this call.
+     */
+    public void setDiscardOnNetworkChange(boolean discardOnNetworkChange) {
+        this.discardOnNetworkChange = discardOnNetworkChange;
+    }
+
+    public boolean isDiscardOnNetworkChange() {
+        return discardOnNetworkChange;
     }
 
     @Override
@@ -55,16 +77,27 @@
                     // With no resolver configured, the task only logs and the callback is never
                     // called.
                     if (dns != null) {
+                        // Sample the setting once so both key reads agree on whether to check.
+                        final boolean checkNetwork = discardOnNetworkChange;
+                        final String keyBeforeLookup = checkNetwork ? networkKeyManager.getCurrentKey() : null;
                         try {
                             DnsLookupResult dnsLookupResult = dns.qyLookup(host);
-                            // The key is read after the lookup. DnsAddressCache.update skips the
-                            // write when the key is null or empty, which happens on networks
-                            // NetworkKeyManager cannot name.
+                            // The key used for writing is read after the lookup. DnsAddressCache.update
+                            // skips the write when the key is null or empty, which happens on
+                            // networks NetworkKeyManager cannot name. With the network check on,
+                            // it is compared with the key read before the lookup.
                             String netWorkKey = networkKeyManager.getCurrentKey();
-                            // Success needs both a non-null result and a memory cache. If either
-                            // is missing, the callback gets a failure even when the lookup
-                            // returned addresses.
-                            if (dnsLookupResult != null && dnsMemoryCache != null) {
+                            // Success needs both a non-null result and a memory cache and, with
+                            // the network check on, an unchanged key. If any is missing, the
+                            // callback gets a failure even when the lookup returned addresses.
+                            if (checkNetwork && !TextUtils.equals(keyBeforeLookup, netWorkKey)) {
+                                // The network changed while the lookup was running, so the answer
+                                // may belong to the previous network. Keep it out of both caches.
+                                HttpLog.v("network changed while resolving %s, dropping result", host);
+                                if (callback != null) {
+                                    callback.onDnsPrefetchFail(host);
+                                }
+                            } else if (dnsLookupResult != null && dnsMemoryCache != null) {
                                 dnsMemoryCache.update(netWorkKey, host, dnsLookupResult);
                                 if (dnsPersistCache != null) {
                                     dnsPersistCache.update(netWorkKey, host, dnsLookupResult);
